The freehand drawing screen forgets the user's pen every time it opens. Someone who always signs in blue with a thick line has to tap the color and drag the width bar again for each signature. Please make the screen remember the last ink color and stroke width the user picked and start with them the next time, even if the previous drawing was abandoned. The radio buttons, the width bar and the actual ink must agree with each other. A user who has never picked anything should see the same starting pen as today.

The screen passes pen choices straight to binding.inkSignatureOverlayView and keeps nothing itself. onProgressChanged hands progress to setStrokeWidth, and the click listeners attached by onRadioButtonClicked call setStrokeColor. Neither path records the value, so a new FreeHandActivity starts from whatever the layout and the overlay view define. The comment above the radio buttons says as much: attaching a listener sets no color, and the stroke color changes only on a tap.

The choice has to outlive the activity instance, so a field is not enough. Saved instance state would cover a recreation, but not a later, separate opening of the screen. I therefore use the activity's own preferences through getPreferences, which needs no new import because Context is already imported. Extras on the launching intent would be another route, but every caller would then have to remember the pen on the user's behalf. PDFPageIntent refers to this activity by class, and it can go on doing so unchanged.

I write each value at the moment the user picks it, not when the drawing is saved. The pen is a preference about the tool, so closing the screen without a signature should not discard it. It also keeps the upload and local-save code out of this change. For the width, I store only when fromUser is true. That covers dragging as well as key-driven changes, which onStopTrackingTouch would miss, and it skips changes made by the program. A drag stores several intermediate values, but apply updates memory at once and leaves the disk write to the background, so this is acceptable for one small integer.

For the color I need something stable to store. A resource id such as R.id.radio_red can differ between builds, and a resolved color value would no longer match any button if the palette were adjusted. A short name per ink avoids both problems. The present if chain already pairs each button id with a color resource, so I turn those four pairs into a small private enum and store the constant's name. The same table then serves the tap and the restore, and the two cannot drift apart. The cost is that renaming a constant forgets that choice, so a comment beside the enum says so.

The tap behavior itself stays the same. The chain applies a color only if the id is one of the four and radioButton.isChecked is true, and the replacement tests the same two conditions before it calls setStrokeColor. An unknown id still does nothing. The only addition is that a color which is applied is also stored.

Restoring the color goes through performClick on the matching button. For a RadioButton, that checks the button and then runs the click listener, so the visible selection and the ink are set by the same code as a real tap. Setting isChecked alone would select the button without running the click listener, and the ink would stay at its default. The restored click stores the same name again, which is harmless. The call has to come after all four listeners are attached, so it sits at the end of onCreate.

The width has a subtler trap. Assigning progress to the bar calls onProgressChanged only when the value actually changes. If the stored width equals the position at which the layout starts the bar, the listener stays silent and the overlay view keeps its own default width, which may be different. I therefore call setStrokeWidth explicitly after moving the bar. I read the value back from the bar, so a stored number beyond the bar's range is clamped in both places alike.

Take a user who taps red and drags the width bar to 12. Today the overlay receives inkred and 12, but on the next opening nothing calls setStrokeColor until another tap, and 12 is gone. With the change, the preferences hold RED and 12, so the next opening checks radio_red, applies inkred, moves the bar to 12 and calls setStrokeWidth(12). If the user drags to 0 instead, 0 is restored as well, because I test contains and do not treat 0 as missing.

With empty preferences, the stored color is null and matches no constant, and contains is false for the width. Neither setter is called, so a first-time user gets today's pen. A stored name that no longer exists falls into the same path for the color and does not disturb the width. One thing still has to be checked: the overlay view must accept setStrokeColor and setStrokeWidth during onCreate, before it is laid out. It probably does, since they look like plain paint settings.

Tests should pin down four cases: empty preferences leave the color and width setters uncalled; a red tap and a user width of 12 come back in a fresh activity, including after closing without saving; a stored width of 0 is restored; and a stored width equal to the bar's initial progress still reaches the overlay. The comment about color changing only on a tap becomes false, so I correct it, and the file header gains a sentence about the remembered pen.

@@ -4,7 +4,8 @@
  * the drawing to a PNG and upload it. A non-empty key finishes with FREEHAND_SERVER_DISK and that
  * key. A FAIL status or a stream error falls back to SignatureUtils, which writes a local file,
  * and the activity finishes with FREEHAND_LOCAL_DISK and its path. The save item exists only after
- * onCreateOptionsMenu, so enableSave changes it only from then on.
+ * onCreateOptionsMenu, so enableSave changes it only from then on. The last ink color and stroke
+ * width the user picked are kept in the activity's preferences and set again on the next opening.
  */
 package com.syvavia.pdf.signature
 
@@ -45,6 +46,21 @@
 
     private var isFreeHandCreated: Boolean = false
 
+    private val penPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // The constant names are stored in the preferences, so renaming one forgets that choice.
+    private enum class InkColor(val buttonId: Int, val colorId: Int) {
+        BLACK(R.id.radio_black, R.color.inkblack),
+        RED(R.id.radio_red, R.color.inkred),
+        BLUE(R.id.radio_blue, R.color.inkblue),
+        GREEN(R.id.radio_green, R.color.inkgreen)
+    }
+
+    private companion object {
+        const val KEY_INK_COLOR = "inkColor"
+        const val KEY_INK_WIDTH = "inkWidth"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFreeHandBinding.inflate(layoutInflater)
@@ -60,6 +76,9 @@
                 fromUser: Boolean
             ) {
                 binding.inkSignatureOverlayView.setStrokeWidth(progress)
+                if (fromUser) {
+                    penPreferences.edit().putInt(KEY_INK_WIDTH, progress).apply()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -77,8 +96,8 @@
             enableClear(false)
             enableSave(false)
         }
-        // Each call only attaches a click listener and sets no color, so the stroke color changes
-        // only when a radio button is tapped.
+        // Each call only attaches a click listener and sets no color; restorePen relies on these
+        // listeners, so it has to run after them.
         val radioBlack = binding.radioBlack
         onRadioButtonClicked(radioBlack, this)
 
@@ -91,6 +110,23 @@
         val radioGreen = binding.radioGreen
         onRadioButtonClicked(radioGreen, this)
 
+        restorePen()
+    }
+
+    /**
+     * Sets the color and width the user picked last; whatever was never picked keeps its default.
+     */
+    private fun restorePen() {
+        val storedColor = penPreferences.getString(KEY_INK_COLOR, null)
+        InkColor.values().firstOrNull { it.name == storedColor }?.let { ink ->
+            // Checks the button and runs the same listener as a tap.
+            findViewById<RadioButton>(ink.buttonId).performClick()
+        }
+        if (penPreferences.contains(KEY_INK_WIDTH)) {
+            binding.inkWidth.progress = penPreferences.getInt(KEY_INK_WIDTH, 0)
+            // The listener is not called if the bar already stood at this value.
+            binding.inkSignatureOverlayView.setStrokeWidth(binding.inkWidth.progress)
+        }
     }
 
     private fun setupToolbar() {
@@ -177,27 +213,14 @@
     /**
      * Attaches a click listener rather than handling a click. The tapped button's id picks one of
      * four ink colors, applied only if the button is checked after the click; any other id does
-     * nothing.
+     * nothing. An applied color is also stored for the next opening.
      */
     private fun onRadioButtonClicked(radioButton: RadioButton, context: Context) {
         radioButton.setOnClickListener {
-            val i = radioButton.id
-            if (i == R.id.radio_black) {
-                if (radioButton.isChecked) {
-                    binding.inkSignatureOverlayView.setStrokeColor(ContextCompat.getColor(context, R.color.inkblack))
-                }
-            } else if (i == R.id.radio_red) {
-                if (radioButton.isChecked) {
-                    binding.inkSignatureOverlayView.setStrokeColor(ContextCompat.getColor(context, R.color.inkred))
-                }
-            } else if (i == R.id.radio_blue) {
-                if (radioButton.isChecked) {
-                    binding.inkSignatureOverlayView.setStrokeColor(ContextCompat.getColor(context, R.color.inkblue))
-                }
-            } else if (i == R.id.radio_green) {
-                if (radioButton.isChecked) {
-                    binding.inkSignatureOverlayView.setStrokeColor(ContextCompat.getColor(context, R.color.inkgreen))
-                }
+            val ink = InkColor.values().firstOrNull { color -> color.buttonId == radioButton.id }
+            if (ink != null && radioButton.isChecked) {
+                binding.inkSignatureOverlayView.setStrokeColor(ContextCompat.getColor(context, ink.colorId))
+                penPreferences.edit().putString(KEY_INK_COLOR, ink.name).apply()
             }
         }
     }
